Saving the game can throw away the player's last good save. Both save routines delete the existing file before they write the new one, so any failure partway through leaves a truncated file behind. Such a failure could be an object that cannot be serialized, a full disk, or an I/O error. The next load then falls back to defaults, or places only some of the buildings. A failed write also leaves the file handles open. A failed save should leave the previous save exactly as it was, and it should not leak open files.

Today `saveUserInfo` and `saveGameObjects` work the same way. Each builds the target file in `getFilesDir()` and deletes it if it exists. It then calls `createNewFile()`, opens a `FileOutputStream` and an `ObjectOutputStream` on that file, writes, flushes and closes. Any exception goes to a catch block that only logs it. By the time the first `writeObject` runs, the old save is already gone. Whatever reaches the disk before the failure is all that remains. The streams are closed only on the success path, so an exception leaves the `FileOutputStream` open until it is garbage collected.

Here is the user info file as an example. The hud is written first, then the map manager. Suppose the map manager graph holds something that is not Serializable. The write fails with a `NotSerializableException` after the hud record is already in the stream. Under the present lines the file on disk now holds a hud record and a broken tail. The next `loadUserInfo` reads the hud, fails on the map, and lands in its catch block. That calls `loadDefaults`, which replaces the restored hud with the one passed in. The player's progress is gone, although the previous save was fine.

The game objects file behaves the same way. Suppose the third object's performance info fails to serialize. The file then holds two complete objects and a broken record, with no null end marker. The next `loadGameObjects` places those two objects, then throws when it reads further, and stops. Every other building from the last good save is lost.

My fix is to write each save into a sibling temporary file. I name it after the real one with ".tmp" appended, in the same directory. Only after the stream is flushed, synced and closed do I rename it over the real file. On Android, `File.renameTo` within one directory maps to a rename that replaces the target in one step. So the real file is always either the old complete save or the new complete one. If the rename reports failure, I throw an `IOException` with a message that names both files. That way it reaches the existing log call instead of passing silently, and the old save is still in place.

I also considered keeping the delete-then-write pattern and deleting the partial file on failure. That would only turn a corrupt save into a missing one, and the player would still lose the previous state. Keeping a backup copy and restoring it on failure would take more file juggling to reach the same result. The temp-and-rename approach is the smallest change that protects the previous save.

For cleanup, each method keeps its `FileOutputStream` in a variable declared outside the try block. It sets that variable to null once `oos.close()` has succeeded. A `finally` block hands the variable and the temp file to a small helper. The helper closes the stream if it is still open, logging any close failure, and deletes the temp file if it still exists. On success the temp file has already been renamed away, so there is nothing to delete. On failure the half-written temp file is removed and the real save is untouched. The call to `getFD().sync()` before the close makes the new file's data reach storage before the rename points the real name at it.

Several things stay as they are. The stream format, the order of records and the end marker are unchanged, so existing saves still load. The loaders only look for the real file names, so they never see a stray temp file. A temp file that survives a process kill is simply truncated by the next save's `FileOutputStream`. `reset` does not need to know about it. `saveGame` keeps its signature and still returns nothing, so a caller that just invokes `saveGame()` behaves the same. The two files are still saved independently, so a failure in one does not roll back the other. The catch comment in `saveGameObjects` now also says that the previous file is kept.

A test should write a good save and then make a second save fail partway. It can do that with a game object or hud whose state is not serializable. It should then check three things: the real file still deserializes to the first save, no ".tmp" file is left in the files directory, and `loadGameObjects` places every object from the first save.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,15 +70,14 @@
 	 */
 	private void saveGameObjects()
 	{
+		File gameObjectsFile = new File(mMain.getFilesDir(), SIGConstants.GAME_OBJECT_INFO_FILE);
+		// Objects are written to a temporary file first, so a failed save leaves the previous
+		// save untouched.
+		File tempFile = new File(mMain.getFilesDir(), SIGConstants.GAME_OBJECT_INFO_FILE + ".tmp");
+		FileOutputStream fileos = null;
 		try
 		{
-			File gameObjectsFile = new File(mMain.getFilesDir(), SIGConstants.GAME_OBJECT_INFO_FILE);
-			if (gameObjectsFile.exists())
-			{
-				gameObjectsFile.delete();
-			}
-			gameObjectsFile.createNewFile();
-			FileOutputStream fileos = new FileOutputStream(gameObjectsFile);
+			fileos = new FileOutputStream(tempFile);
 			ObjectOutputStream oos = new ObjectOutputStream(fileos);
 			ConcurrentHashMap <Integer, SIGGameObject> objectCollection = mMain.getSIGUserGameObjectsMgr().getUserGameObjectsCollection();
 			// For each object the performance info is written first and then, for BUSINESS or
@@ -99,15 +99,20 @@
 			// A null ends the objects for loadGameObjects
 			oos.writeObject(null);
 			oos.flush();
+			fileos.getFD().sync();
 			oos.close();
-			fileos.flush();
-			fileos.close();
+			fileos = null;
+			replaceSaveFile(tempFile, gameObjectsFile);
 		}
 		catch (Exception e)
 		{
 			// Any failure, such as an object that is not Serializable, is only logged, and the
-			// caller is not told.
-			SIGLogger.e(e);
+			// caller is not told. The previous save file is kept as it was.
+			SIGLogger.e(e);
+		}
+		finally
+		{
+			discardTempFile(fileos, tempFile);
 		}
 	}
 
@@ -116,28 +121,65 @@
 	 */
 	public void saveUserInfo()
 	{
+		File Userfile = new File(mMain.getFilesDir(), SIGConstants.USER_INFO_FILE);
+		// The hud and map are written to a temporary file first, so a failed save leaves the
+		// previous save untouched.
+		File tempFile = new File(mMain.getFilesDir(), SIGConstants.USER_INFO_FILE + ".tmp");
+		FileOutputStream fileos = null;
 		try 
 		{
-			File Userfile = new File(mMain.getFilesDir(), SIGConstants.USER_INFO_FILE);
-			if (Userfile.exists())
-			{
-				Userfile.delete();
-			}
-			Userfile.createNewFile();
-			FileOutputStream fileos = new FileOutputStream(Userfile);
+			fileos = new FileOutputStream(tempFile);
 			ObjectOutputStream oos = new ObjectOutputStream(fileos);
 			// The hud is written before the map manager, and loadUserInfo reads them back in the
 			// same order.
 			oos.writeObject(mMain.getSIGHud());
 			oos.writeObject(mMain.getMapMgr());
 			oos.flush();
+			fileos.getFD().sync();
 			oos.close();
-			fileos.flush();
-			fileos.close();
+			fileos = null;
+			replaceSaveFile(tempFile, Userfile);
 		}
 		catch (Exception e) 
 		{
 			SIGLogger.e(e);
+		}
+		finally
+		{
+			discardTempFile(fileos, tempFile);
+		}
+	}
+
+	/**-------------------------------------------------------------------------------
+	 * Moves a completely written temporary file over the save file in one step
+	 */
+	private void replaceSaveFile(File tempFile, File saveFile) throws IOException
+	{
+		if (!tempFile.renameTo(saveFile))
+		{
+			throw new IOException("Could not replace " + saveFile.getName() + " with " + tempFile.getName());
+		}
+	}
+
+	/**-------------------------------------------------------------------------------
+	 * Closes a stream left open by a failed save and removes its temporary file
+	 */
+	private void discardTempFile(FileOutputStream fileos, File tempFile)
+	{
+		if (fileos != null)
+		{
+			try
+			{
+				fileos.close();
+			}
+			catch (IOException e)
+			{
+				SIGLogger.e(e);
+			}
+		}
+		if (tempFile.exists())
+		{
+			tempFile.delete();
 		}
 	}
 
